Tapping one record in a selectable list makes every visible row run again, because each row depends on the whole set of selected ids when it only needs to know whether its own record is in it. Pulse rows do the same for every change of the filter value. The click and long-click handlers also keep the edit-mode, selection and pending state they first got, so a row that is later given different state shows one selection and acts on another. Rows should rerun only when their own look changes, and always act on the state they show. Appearance and existing calls stay as they are.

Each row reads the shared state straight in its composable body. In both branches of Item, delChecked comes from casting selectedIds.value to Set<String> and asking whether it contains item.id. The answer is a single Boolean, but the read that Compose records is of the whole set. Any write of a different set therefore invalidates every row on screen, whatever the answer is for that row.

Take three visible rows with ids "a", "b" and "c", and let the selection go from a set holding "a" to one holding "a" and "b". Under the present lines all three bodies run again. Row "a" computes true as before, row "c" computes false as before, and only row "b" gets a new answer. Two of the three runs produce nothing.

The pulse branch has the same shape of problem with the filter. The highlight is (filterState.value as Int) == 1, so moving filterState from 0 to 2 leaves every row unhighlighted, yet every row runs again because the Int itself was read. The comment above that line already says that 0 and 2 both leave the highlight off, so the wasted work follows directly from the rule as written.

The second weakness is in the handlers. onClick is remembered against item and target, and onLongClick against item alone, but the objects built inside are also handed expandedState, selectedIds and pendingState. Those holders are constructor arguments, and I know that the inspection list builds a PulseRecordItemContent for an index and invokes it right there. Nothing in the class requires a later instance at the same position to carry the same holders as the earlier one.

Suppose a row for "b" is first composed with a selection holder containing "b", and is later composed with a fresh holder containing an empty set. Today delChecked is read from the new holder, so the row shows unchecked. The remembered click handler still has the old holder, because neither item nor target changed. A tap then works on a set that the row no longer displays. Whether some screen swaps holders this way still has to be checked, but the row should not depend on it never happening.

For the reads, derivedStateOf fits exactly. A derived state observes the set or the Int, computes the Boolean, and invalidates its reader only when that Boolean differs. With the same three rows, the new lines recompute the membership for "a", "b" and "c", find true to true, false to true and false to false, and only row "b" runs its body again. A filter move from 0 to 2 gives false both times, so no pulse row runs for it, while 0 to 1 still updates them all.

The derived states have to be remembered, or each pass would build a new one and gain nothing. I key the checked state on the id and on selectedIds, and the highlight on filterState. If a position is reused for another record, the id key produces a state for the new one. If a holder is replaced, the holder key does the same, so a row never shows an answer from a holder it was not given.

I considered keeping the derived states as fields of the class. That does not work well here, because a caller that builds the object per index would create new fields each time, and the selection answer needs a record id anyway. I also considered having the caller compute the flags and pass them in, but that changes the constructor and only moves the broad read one level up.

The two small remembering functions sit at file level and take the holder as a parameter. Written inside the class, their lambdas would capture the whole item content object, including its records list, for as long as the row stays composed. Taking State<*> lets selectedIds be passed unchanged, since a MutableState is a State. They return the state rather than the Boolean, so the read plainly happens in Item, which is the scope that should be invalidated.

Two reads stay direct on purpose. expandedState goes into isEditMode on every row, so when it flips every row really does have to change. In the RecordData branch filterState is already the Boolean highlight flag, so a derived copy would flip exactly when the source flips and would only cost an extra object per row. A short comment in that branch says so, otherwise the difference between the branches looks like an oversight.

For the handlers I add the missing holders as keys. The click handlers are remembered against item, target, expandedState and selectedIds, and the long-click handlers against item, pendingState and selectedIds. The calls inside keep their arguments, including the final 0 and 1 of SingleSelectAction. While the holders are the same objects the handlers keep their identity as now. Keying on the values inside the holders would be wrong, since it would bring back the broad reads and rebuild handlers on every selection.

The failure behaviour should hold as well. The casts to Int and to Set<String> move into the derived calculations, but Item reads those results during the same composition, so a holder with the wrong type still throws when the row is composed. An empty set still checks no row. The cost is one derived state per row, plus one more for the highlight on pulse rows, which is small next to rerunning the bodies on each tap.

The comments need care. The header says that a change to edit mode or selection recomposes every row that reads them, which stops being true for selection, and it says that handlers are remembered per item, which becomes incomplete. Both statements have to be corrected. The remark on the pulse click handler about being kept for the same record needs the holders added, and Item deserves a description of what makes a row run again.

A Compose test can count runs of the row body for several ids, add one id to the selection and expect only that row to run. It should then move filterState from 0 to 2 and expect no pulse row to run, and from 0 to 1 and expect all of them to be highlighted. A further case replaces the selection holder for the same record, taps the row and expects the new holder to be the one acted on. Both kinds need the selection and holder cases, since each branch spells out its own handlers.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy list by indexing records with the row position and handing that
  * record's fields and the shared state to RecordItem. The object itself is the item content
  * function: the lazy list calls invoke, which runs Item through invokeItem with the given
- * composer. Click and long-click handlers are remembered per item. They share expandedState,
- * selectedIds and pendingState with the rest of the list, so a change to edit mode or selection
- * recomposes every row that reads them.
+ * composer. Click and long-click handlers are remembered per item and per state holder, so a row
+ * acts on the same holders it shows. expandedState, selectedIds and pendingState are shared with
+ * the rest of the list. A change to edit mode recomposes every row, since every row shows it; a
+ * change to the selection recomposes only the rows whose own checked flag flips.
  */
 package app.calendar
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -50,6 +52,14 @@
         invokeItem(scope, composer, changed) { Item(index) }
     }
 
+    /**
+     * Composes the row for records[index]. Edit mode is read directly, because every row shows it.
+     * The checked flag, and in kind 0 the highlight, are read through derived state, so a write to
+     * the selection or to that filter runs the row again only when its own flag changes.
+     *
+     * The state holders may differ from those of the previous composition. The derived flags and
+     * both handlers are then built anew on the holders given now.
+     */
     @Composable
     fun LazyItemScope.Item(index: Int) {
         if (kind == 0) {
@@ -59,12 +69,9 @@
             val time = item.timeString
             // In kind 0 the highlight is on only when filterState holds exactly 1; values such as
             // 0 or 2 leave it off.
-            val isSelected = (filterState.value as Int) == 1
+            val isSelected = rememberHighlighted(filterState).value
             val expanded = expandedState.value as Boolean
-            // A row shows as checked when its id is in the shared selected set, so an empty set
-            // checks no row.
-            @Suppress("UNCHECKED_CAST")
-            val delChecked = (selectedIds.value as Set<String>).contains(item.id)
+            val delChecked = rememberChecked(item.id, selectedIds).value
 
             // Kind 0 rows get theme padding on both axes, while rows of the other kind fill the
             // width without padding.
@@ -78,12 +85,13 @@
                 isSelected = delChecked,
                 isPinned = true,
                 isEditMode = expanded,
-                onClick = remember(item, target) {
-                    // Remembered against item and target, so a recomposition with the same record
-                    // keeps the same click handler; target must be a Context in this branch.
+                onClick = remember(item, target, expandedState, selectedIds) {
+                    // Remembered against everything the handler is given, so a recomposition with
+                    // the same record and holders keeps the same click handler, while a replaced
+                    // holder gets a new one; target must be a Context in this branch.
                     PulseRecordClickAction(item, target as Context, expandedState, selectedIds)
                 } as () -> Unit,
-                onLongClick = remember(item) {
+                onLongClick = remember(item, pendingState, selectedIds) {
                     // The last argument carries this branch's kind, 0, and the other branch passes
                     // 1.
                     SingleSelectAction(item, pendingState, selectedIds, 0)
@@ -95,10 +103,10 @@
             val name = item.pulseName
             val time = item.timeString
             // In this branch, filterState is read directly as the highlight flag.
+            // Every change of it changes the row, so a derived state would save nothing.
             val isSelected = filterState.value as Boolean
             val expanded = expandedState.value as Boolean
-            @Suppress("UNCHECKED_CAST")
-            val delChecked = (selectedIds.value as Set<String>).contains(item.id)
+            val delChecked = rememberChecked(item.id, selectedIds).value
 
             RecordItem(
                 modifier = Modifier.fillMaxWidth(),
@@ -108,14 +116,44 @@
                 isSelected = delChecked,
                 isPinned = true,
                 isEditMode = expanded,
-                onClick = remember(item, target) {
+                onClick = remember(item, target, expandedState, selectedIds) {
                     // target is cast to a one-argument function here rather than a Context.
                     RecordClickAction(item, target as Function1<*, *>, expandedState, selectedIds) as () -> Unit
                 },
-                onLongClick = remember(item) {
+                onLongClick = remember(item, pendingState, selectedIds) {
                     SingleSelectAction(item, pendingState, selectedIds, 1)
                 } as () -> Unit
             )
+        }
+    }
+}
+
+/**
+ * The highlight of a kind 0 row, derived from filterState, which must hold an Int. Readers are
+ * invalidated only when the highlight goes on or off, not on every new filter value.
+ *
+ * The holder is a parameter so that the remembered lambda keeps no reference to the item content
+ * object and its records.
+ */
+@Composable
+private fun rememberHighlighted(filterState: State<*>): State<Boolean> {
+    return remember(filterState) {
+        derivedStateOf { (filterState.value as Int) == 1 }
+    }
+}
+
+/**
+ * Whether the record with this id is in the shared selected set, so an empty set checks no row.
+ * selectedIds must hold a Set<String>. Readers are invalidated only when the answer for this id
+ * changes, not when other records are selected or cleared.
+ */
+@Composable
+private fun rememberChecked(id: String, selectedIds: State<*>): State<Boolean> {
+    return remember(id, selectedIds) {
+        derivedStateOf {
+            @Suppress("UNCHECKED_CAST")
+            val ids = selectedIds.value as Set<String>
+            ids.contains(id)
         }
     }
 }
